The colour handling in MarkupTag.parse is written out twice, once for the `fc` attribute and once for `bc`. Both copies handle "default", an "s" palette index, and a hex value. They differ only in which field they set, what "default" means, and whether a negative hex value is allowed. Any fix or new colour form has to be made in both places, and the copies can drift apart. The literals 0xFFFFFF and -1 are also repeated across the class. I want one shared path for reading a colour value, with every accepted and rejected input behaving exactly as it does today.

Today the `fc` branch of `parse` splits the tag text on ';' and, for each attribute, takes the text after the first '='. If the attribute starts with "fc", a nested if/else decides among three forms. "default" sets `tag.color` to 0xFFFFFF. A value starting with "s" is parsed as a decimal index, checked against `PALETTE.length`, and replaced by the palette entry. Anything else is parsed as base-16 and rejected when it is below 0 or above 0xFFFFFF. The "bc" branch right below repeats the same three-way structure almost token for token and writes `tag.backColor` instead.

The two copies differ in only three places. "default" means 0xFFFFFF for the foreground and -1 for the background. The foreground hex check has a lower bound and the background one does not, so "bc=-1" yields -1, which means no background. The third difference is the target field. Everything else is duplicated: the "s" prefix test, the substring, the palette bounds check and the hex parse. The palette index is even stored temporarily in the colour field before being looked up.

My plan is a single private static helper that takes the tag, a flag saying whether the background is meant, and the value text. It returns false when the value is out of range and true after storing the parsed colour in the right field. I pick a boolean return over returning the colour itself because every int up to 0xFFFFFF is a legal result for the background. Hex parsing of something like "-80000000" yields Integer.MIN_VALUE, and the current background check accepts that, so no negative int sentinel is free. Boxing into an Integer would work. But the surrounding code uses a custom split helper rather than String.split, which suggests a constrained runtime, probably without autoboxing. A boolean plus a direct field write avoids that question entirely.

I also consider throwing an exception for out-of-range values and letting the existing catch turn it into null. I reject that. The catch prints a stack trace, and today an out-of-range palette index or hex value returns null silently. Routing those cases through an exception would add stderr output that nobody asked for. Number format errors from `Integer.parseInt` inside the helper still propagate into the same catch as before. So malformed digits keep printing a trace and returning null, exactly as now.

The background flag drives both the meaning of "default" and whether the lower bound applies. The hex condition becomes "(!background && parsed < 0) || parsed > 0xFFFFFF". For the foreground this is the old check "color < 0 || color > 0xFFFFFF". For the background it reduces to the old "backColor > 0xFFFFFF". The palette check "index < 0 || index >= PALETTE.length" is identical for both, as it is today.

The second duplication is the magic numbers. 0xFFFFFF as the default foreground and -1 as "no background" or "no image" appear in the field initialisers, in `hasImage`, in the "default" tag branch, and in both "default" attribute cases. I plan three named constants: the default colour, the no-background value and the no-image value. I make them public static final. The fields themselves are public, so callers that compare against these sentinels can use the same names. No existing name is removed or changed, and the values stay the same. The constructor overloads and the copy constructor are untouched.

In the loop, I keep the position of the '=' in a local so the attribute is not scanned twice: once for the -1 test and once for the substring. Then each of the two attribute branches collapses to a single call whose false result returns null. Attributes that contain '=' but start with neither "fc" nor "bc" still fall through both branches and are ignored. The existing comment about that stays true. The comments about the "s" prefix, the hex form and the missing background lower bound move into the helper next to the code they describe. The comment about "fc=s2;bc=ff0000" stays where it is and remains accurate.

Take "fc=s2;bc=ff0000". The split gives "fc=s2" and "bc=ff0000". Under the present lines, the first sets `tag.color` to 2, passes 2 < 7, and becomes PALETTE[2] = 0x0000FF. The second parses 0xFF0000, which is not above 0xFFFFFF, and stores it in `backColor`. Under the new lines, the helper for "s2" with background false looks up index 2 and writes 0x0000FF to `color`. The helper for "ff0000" with background true writes 0xFF0000 to `backColor`. The result is the same tag.

Take "fc=-1" and "bc=-1". Today the first parses -1, fails the "< 0" test, and parse returns null without a trace. The second parses -1, passes the "> 0xFFFFFF" test, and leaves the background at -1. With the helper, the foreground call sees -1 < 0 with background false and returns false, so parse returns null. The background call skips the lower bound, stores -1, and returns true. The same holds for "fc=s7": index 7 is not below `PALETTE.length`, which is 7, so the helper returns false and the tag is null, as today.

Order still matters the same way. Attributes are applied left to right, so "fc=s0;fc=default" ends with the default colour in both versions. A failure part-way through still returns null without exposing the partly filled tag, because the tag is only returned after the loop completes.

The "default" tag branch keeps its explicit assignments but uses the named constants. The values 0xFFFFFF and -1 are what a fresh tag already holds, and spelling them out keeps the intent obvious. `hasImage` compares against the no-image constant and still returns false for -1 and true for any other id. The "id" branch is left as it is. Its range check is specific to image frames and has no twin to merge with.

From the callers' side, TextPager builds `new MarkupTag(0xFFFFFF, -1)`, copies tags, calls `hasImage`, and reads `imageId`, `color` and `backColor`. All of these keep their names and types, so everything there compiles and behaves as before. Nothing in the stored or rendered form changes. `toString` is not touched.

A test should pin down every form for both attributes. For fc: "default", "s0" through "s6", hex like "2e6e03", and rejection of "s7", "s-1", "-1" and "1000000". For bc: "default", a palette index, and acceptance of "-1" as no background. It should also check that "bc=1000000" returns null, that an "fc" tag with an attribute lacking '=' returns null, and that an unknown attribute such as "xx=5" is ignored. A last case should show that later attributes override earlier ones.

@@ -17,10 +17,14 @@
 		0xFFFFFF
 	};
 	
-	public int color = 0xFFFFFF;
-	public int backColor = -1;
+	public static final int DEFAULT_COLOR = 0xFFFFFF;
+	public static final int NO_BACK_COLOR = -1;
+	public static final int NO_IMAGE = -1;
 	
-	public int imageId = -1;
+	public int color = DEFAULT_COLOR;
+	public int backColor = NO_BACK_COLOR;
+	
+	public int imageId = NO_IMAGE;
 	
 	public MarkupTag() {
 		
@@ -38,7 +42,7 @@
 	}
 	
 	public boolean hasImage() {
-		return imageId != -1;
+		return imageId != NO_IMAGE;
 	}
 	
 	public static MarkupTag parse(String tagText){
@@ -58,8 +62,8 @@
 				
 				return tag;
 			} else if(tagText.startsWith("default")) {
-				tag.color = 0xFFFFFF;
-				tag.backColor = -1;
+				tag.color = DEFAULT_COLOR;
+				tag.backColor = NO_BACK_COLOR;
 				
 				return tag;
 			} else if(tagText.startsWith("fc")) {
@@ -69,46 +73,18 @@
 				String[] attribs = DrawUtils.splitString(tagText, ';');
 				
 				for(int i = 0; i < attribs.length; i++) {
-					if(attribs[i].indexOf('=') == -1)
+					int eq = attribs[i].indexOf('=');
+					if(eq == -1)
 						return null;
 					
-					String value = attribs[i].substring(attribs[i].indexOf('=') + 1);
+					String value = attribs[i].substring(eq + 1);
 					
 					if(attribs[i].startsWith("fc")) {
-						if(value.equals("default"))
-							tag.color = 0xFFFFFF;
-						else if(value.startsWith("s")){
-							// An "s" prefix indexes PALETTE, so "s6" gives 0xFFFFFF and "s7"
-							// returns null.
-							tag.color = Integer.parseInt(value.substring(1));
-							
-							if(tag.color < 0 || tag.color >= PALETTE.length)
-								return null;
-							
-							tag.color = PALETTE[tag.color];
-						} else {
-							// Otherwise the value is read as hex RGB, e.g. "2e6e03".
-							tag.color = Integer.parseInt(value, 16);
-							if(tag.color < 0 || tag.color > 0xFFFFFF)
-								return null;
-						}
+						if(!applyColor(tag, false, value))
+							return null;
 					} else if(attribs[i].startsWith("bc")){
-						if(value.equals("default"))
-							tag.backColor = -1;
-						else if(value.startsWith("s")){
-							tag.backColor = Integer.parseInt(value.substring(1));
-							
-							if(tag.backColor < 0 || tag.backColor >= PALETTE.length)
-								return null;
-							
-							tag.backColor = PALETTE[tag.backColor];
-						} else {
-							tag.backColor = Integer.parseInt(value,  16);
-							// The background check has no lower bound, so "bc=-1" parses to -1,
-							// which means no background.
-							if(tag.backColor > 0xFFFFFF)
-								return null;
-						}
+						if(!applyColor(tag, true, value))
+							return null;
 					}
 				}
 				
@@ -123,6 +99,40 @@
 		return null;
 	}
 	
+	/*
+	 * Reads one fc or bc value into the tag: the background color when background is true,
+	 * otherwise the foreground color. Returns false when the value is out of range; malformed
+	 * digits throw NumberFormatException to the caller.
+	 */
+	private static boolean applyColor(MarkupTag tag, boolean background, String value){
+		int parsed;
+		
+		if(value.equals("default"))
+			parsed = background ? NO_BACK_COLOR : DEFAULT_COLOR;
+		else if(value.startsWith("s")){
+			// An "s" prefix indexes PALETTE, so "s6" gives 0xFFFFFF and "s7" is rejected.
+			int index = Integer.parseInt(value.substring(1));
+			
+			if(index < 0 || index >= PALETTE.length)
+				return false;
+			
+			parsed = PALETTE[index];
+		} else {
+			// Otherwise the value is read as hex RGB, e.g. "2e6e03". The background check has
+			// no lower bound, so "bc=-1" parses to -1, which means no background.
+			parsed = Integer.parseInt(value, 16);
+			if((!background && parsed < 0) || parsed > 0xFFFFFF)
+				return false;
+		}
+		
+		if(background)
+			tag.backColor = parsed;
+		else
+			tag.color = parsed;
+		
+		return true;
+	}
+	
 	public String toString(){
 		if(hasImage())
 			return " imageid = " + imageId;
